UiServices looks like a value object but does not behave like one. It keeps whatever list reference it was built with and hands that same reference back from getPayload. Changing the list afterwards, whether by the code that built it or by anyone reading it, silently changes equals, hashCode, toString and what gets parceled. An instance stored in a hash-based collection or compared across screens can then drift. The payload should be fixed at construction and exposed read-only. Trying to modify the returned list should fail instead of altering the object. The parcel layout must stay exactly as it is.

Today the public constructor stores its argument directly in the final payload field, and getPayload returns that field unchanged. Its own doc comment says so: the getter returns the same reference the constructor received, so changes made through it show up in equals and hashCode. The field being final only fixes the reference. The contents of the list stay open to anyone who holds it, and that includes the constructor's caller.

The class is used as a value. equals compares payloads with Intrinsics.areEqual, hashCode delegates to the list, and UiProductDetails folds the services hash into its own hashCode and parcels the services as part of itself. If the list changes after an object has been hashed or compared, the object no longer matches what was recorded about it.

Here is a concrete case. A mapper builds a list [a, b], passes it to new UiServices, and then appends c to the same list. With the present lines, getPayload now has three elements, hashCode returns a different value than it did a moment ago, and writeToParcel writes 1, 3 and three records. A second consumer calling getPayload().clear() would make the object parcel as 1, 0 and compare equal to an empty UiServices. Neither change goes through UiServices itself, so nothing in the class can notice it.

The fix that fits the class's job is to take a snapshot at construction. When the argument is non-null, the constructor copies it into a new ArrayList and wraps that copy with Collections.unmodifiableList. The getter keeps its name and signature and returns the wrapped list. Under the new lines the example above gives a getPayload of size two, [a, b], no matter what the mapper does to its own list afterwards. Calling clear() or add() on the returned list throws UnsupportedOperationException instead of changing the object. That exception is the one change callers can observe, and the task names it. The only Kotlin reader I know of, in ServiceBodyFragment, does a firstOrNull lookup and never writes, so it keeps working unchanged.

I considered two cheaper options. One is to only wrap the incoming list with unmodifiableList and skip the copy. That blocks writes through getPayload, but the caller that built the list can still mutate the backing list, so half the problem stays. The other is to copy in the getter on every call. That keeps the field mutable in principle, allocates on each read, and still lets the constructor's caller change the stored list. Copying once at the boundary and exposing a read-only view closes both paths at the cost of one allocation per object.

The parcel creator deserves its own thought. createFromParcel already builds a fresh ArrayList presized to the count it read, and nothing else ever sees that list. Sending it through the public constructor would copy it a second time for no reason. So I route the public constructor through a private two-argument constructor with a copy flag. The creator, a static nested class that can reach the outer class's private members, calls it with copy set to false. The freshly rebuilt list is then wrapped as it is. The wrapper still makes it read-only, so restored objects behave exactly like newly constructed ones.

Null handling stays as it is. The default constructor still leaves payload null. The two-argument constructor maps a null argument to a null field, so getPayload still returns null, hashCode still returns 0, toString still prints payload=null, and writeToParcel still writes only the 0 flag. An empty list becomes an unmodifiable empty list. It still writes 1 followed by size 0, and the creator still restores it as an empty list, so the null-versus-empty distinction described at the top of the file holds.

Null elements inside a non-null list are not this task's business. The copy into an ArrayList keeps them, and writeToParcel still calls each element's own writeToParcel, so such a list fails at parcel time exactly as before. The comment there about every element having to be non-null stays true. Rejecting nulls at construction would change what today's callers can pass for objects that are never parceled, so I leave it alone.

equals, hashCode and toString need no code change. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. So two UiServices built from equal lists still compare equal, an instance built from a plain list [a, b] still hashes the same as [a, b] itself, and toString still prints UiServices(payload=[a, b]). The parcel byte layout, flag then size then records in list order, is untouched, because writeToParcel iterates the same elements in the same order.

Several comments become false or incomplete and need mending. The getPayload doc currently promises the very aliasing I am removing, so it has to describe the read-only snapshot instead. The class doc's property line should say the list is unmodifiable or null. The header comment describes the creator rebuilding an ArrayList, and it should mention that this list becomes the restored object's payload without a second copy. I also add a sentence there about the snapshot guarantee. The java.util.Collections import is needed for the wrapper.

Some other code probably deserves a quick check. ServicesMapper builds the list it passes in and probably does not touch it afterwards. If it does append later, that appending would now be ignored, which is the intended fix rather than a regression. UiProductDetails forwards to writeToParcel and the creator, so it sees identical parcels.

A test should pin down a few behaviours. Mutating the source list after construction leaves getPayload, hashCode and equals unchanged. Calling add on getPayload throws UnsupportedOperationException. A null payload and an empty payload each round-trip through a Parcel to null and to an empty list respectively, and the empty one is still not equal to the null one. A restored two-element list equals the original, keeps its order, and is itself unmodifiable.

@@ -1,9 +1,13 @@
 /*
  * Wraps a possibly null list of service payloads so it can be parceled and compared by value.
  * writeToParcel writes a presence flag, then the list size and each payload in list order. The
- * creator reads the flag and the size and rebuilds an ArrayList by restoring that many payloads. A
- * null list and an empty list stay distinct: null writes only 0, while an empty list writes 1 and
- * then size 0, and restores as an empty list.
+ * creator reads the flag and the size and rebuilds an ArrayList by restoring that many payloads,
+ * which becomes the restored object's read-only payload without being copied again. A null list and
+ * an empty list stay distinct: null writes only 0, while an empty list writes 1 and then size 0, and
+ * restores as an empty list.
+ *
+ * Every non-null payload list is held as an unmodifiable snapshot, so a UiServices compares, hashes
+ * and parcels the same way for its whole life no matter what happens to the list it was built from.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,10 @@
 /**
  * A UI model class for services, used in the Presentation layer.
  *
- * @property payload a list of [ServicesPayload]
+ * The payload is copied when the object is built and exposed read-only, so later changes to the
+ * caller's list do not leak into equals, hashCode, toString or the parceled form.
+ *
+ * @property payload an unmodifiable list of [ServicesPayload], or null when there is none
  */
 public final class UiServices implements Parcelable {
 
@@ -30,15 +38,32 @@
     }
 
     /**
-     * Returns the same list reference the constructor received, so changes made through it show up
-     * in this object's equals and hashCode.
+     * Returns a read-only view of the payload snapshot taken at construction, or null when there is
+     * none. Attempts to modify it throw UnsupportedOperationException, so this object's equals and
+     * hashCode cannot change after it is built.
      */
     public final List<ServicesPayload> getPayload() {
         return payload;
     }
 
+    /**
+     * Copies the given list so that later changes to it do not affect this object. A null list stays
+     * null and an empty list stays empty.
+     */
     public UiServices(List<ServicesPayload> payload) {
-        this.payload = payload;
+        this(payload, true);
+    }
+
+    /**
+     * Stores an unmodifiable view of the payload. When copy is false the caller hands over a list
+     * that nothing else references, such as the one rebuilt from a parcel, so no second copy is made.
+     */
+    private UiServices(List<ServicesPayload> payload, boolean copy) {
+        if (payload == null) {
+            this.payload = null;
+        } else {
+            this.payload = Collections.unmodifiableList(copy ? new ArrayList<>(payload) : payload);
+        }
     }
 
     @Override public int describeContents() {
@@ -105,7 +130,8 @@
             } else {
                 list = null;
             }
-            return new UiServices(list);
+            // The rebuilt list is referenced nowhere else, so it is wrapped read-only as it is.
+            return new UiServices(list, false);
         }
 
         @Override
